The birthdate test on the personal settings screen opens the date picker, taps a day and always confirms. Nothing in that sequence covers a user who taps a day and then backs out with the picker's cancel button. A screen that took over the tapped day too early would still pass, and the user's next save would silently overwrite their birthdate. We want a test showing that cancelling closes the picker, leaves the birthdate on the screen as it was, and keeps the stored date through a later save. The existing confirm checks must stay as strict as they are.

The present test drives the picker inline. It clicks dateOfBirth, finds the GridView whose adapter holds the wanted day as UTC midnight, taps that cell, reads headerText and clicks confirm_button. It then checks that activity.birthdate equals the day and that the field shows the picker's header. That proves a confirmed day reaches the screen, but it says nothing about when the screen takes it over.

The gap shows with a concrete day. If today falls in March 2025, day is 2025-03-15 and selection is 1741996800000. After confirming, activity.birthdate must be "2025-03-15", and the present lines check exactly that. An activity that assigned birthdate as soon as the cell was tapped, or on any dismissal of the dialog, would give the same value and pass. With the cancel button the two behaviours separate: the correct screen keeps its earlier birthdate, while the faulty one holds "2025-03-15".

To cover this I need the same sequence with a different button at the end. Copying the grid search would duplicate the most delicate part of the test, where a cell's position has to be offset by firstVisiblePosition. I therefore move the sequence into a private helper, pickDay, which takes the activity, the day and the id of the button to press. The confirm test passes confirm_button and the new test passes cancel_button, which the Material library defines next to it.

The helper has to return the header text, because the confirm test compares it with the field. It reads headerText before it presses the button, as the inline code does now. I keep that order deliberately: the picker is a dialog fragment, and its header probably depends on a context that is gone once the dialog is dismissed. The cancel test has no use for the returned header and ignores it.

The calendar opens on the current month in UTC, so the helper can only find days that are in the grids it has laid out. I state that requirement in its comment and let both callers pass the 15th of the current UTC month, as the confirm test does today. The selection is still computed from the start of that day in UTC, so the value the helper looks for in the adapter is unchanged. The confirm test keeps its assertions on birthdate and on the header.

In the cancel test I compare before and after, and do not write a literal date. I record the stored dateOfBirth, activity.birthdate and the text of the field, then tap the 15th and cancel. The dialog must no longer be showing, and birthdate and the text must equal what I recorded. Comparing with recorded values avoids tying the test to the fixture's date, and it also avoids assuming how the activity represents a birthdate that nobody has changed.

Checking the screen alone is not enough, because what hurts the user is the save that follows. The test therefore changes the full name, saves, waits for the activity to finish and reads the user back from the service. The new name must be there, which proves that the save really stored the form, and dateOfBirth must equal the value read at the start. Without the name check, a save that stored nothing would look like a preserved birthdate. I expect a form with only the name changed to be accepted, since the remaining fields come from the user's own data, but running the test has to confirm that.

One weakness remains: if the fixture's own birthdate were the 15th of the current month and year, the comparison could not tell the two behaviours apart. For a user of this application that is not realistic, so I add no guard for it. I also leave the time zone and locale at their defaults in the new test, because converting a picked day is the confirm test's subject and a cancelled day should never be converted at all.

@@ -72,6 +72,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
+    /** Opens the picker, taps day (it must be in this month, in UTC) and presses button; returns the picker's header. */
+    private fun pickDay(activity: PersonalSettingsActivity, day: LocalDate, button: Int): String {
+        activity.binding.dateOfBirth.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val selection = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val dialog = activity.datePicker.requireDialog()
+        val grid = views(dialog.window!!.decorView).filterIsInstance<GridView>()
+            .first { g -> (0 until g.count).any { g.adapter.getItem(it) == selection } }
+        val position = (0 until grid.count).first { grid.adapter.getItem(it) == selection }
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
+        val header = activity.datePicker.headerText
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return header
+    }
+
     /** The screen shows the signed-in user's data; the lists of the user's place start on it. */
     @Test
     fun showsSignedInUsersData() {
@@ -134,19 +150,9 @@
         try {
             val activity = open()
             val b = activity.binding
-            b.dateOfBirth.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
             // The calendar opens on this month (in UTC); tap its 15th and confirm.
             val day = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(15)
-            val selection = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val dialog = activity.datePicker.requireDialog()
-            val grid = views(dialog.window!!.decorView).filterIsInstance<GridView>()
-                .first { g -> (0 until g.count).any { g.adapter.getItem(it) == selection } }
-            val position = (0 until grid.count).first { grid.adapter.getItem(it) == selection }
-            grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
-            val header = activity.datePicker.headerText
-            dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val header = pickDay(activity, day, com.google.android.material.R.id.confirm_button)
             assertEquals(day.toString(), activity.birthdate)
             assertEquals(header, text(b.dateOfBirths))
 
@@ -168,6 +174,28 @@
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
         }
+    }
+
+    /** Cancelling the picker after tapping a day keeps the birthdate, on the screen and in a later save. */
+    @Test
+    fun cancelledDateIsNotSaved() {
+        val activity = open()
+        val b = activity.binding
+        val stored = details("alice").data!!.dateOfBirth
+        val birthdate = activity.birthdate
+        val shown = text(b.dateOfBirths)
+        val day = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(15)
+        pickDay(activity, day, com.google.android.material.R.id.cancel_button)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(birthdate, activity.birthdate)
+        assertEquals(shown, text(b.dateOfBirths))
+
+        b.editFullName.editText!!.setText("Changed Name")
+        b.saveChanges.performClick()
+        assertTrue(TestServer.waitFor { activity.isFinishing })
+        val saved = details("alice").data!!
+        assertEquals("Changed Name", saved.fullName)
+        assertEquals(stored, saved.dateOfBirth)
     }
 
     /** A confirmation that differs, or a wrong current password, changes nothing; the right one changes both. */
